On the lottery date screen, one malformed entry in the server's answer makes the whole list fail. An id that is missing or not a number sends the user to the error path, although the other dates are fine, and trying again probably brings the same answer. Entries lacking a numeric id or a label should be left out, and the message panel should appear when none remain.

The screen takes the "D" array as it comes, checks only whether its length is below 1, and then turns every entry into a NameIdItem. The label comes from getString("d") and the id from Integer.parseInt(o.getString("i")). A bad id throws in the middle of that loop, and the comment there says plainly that this goes to onError like any other parse error. So a single faulty entry costs the user every valid date. The error path suits a failed connection, but here the request has succeeded, and asking again probably returns the same data.

Take a "D" array with three entries: label 12.05 with id "310", label 05.05 with an empty id, and label 28.04 with id "308". Today the length is 3, the first entry becomes a row, and the second makes parseInt throw, so the user gets the error instead of a list. With the faulty entry left out, the array has length 2, and the user can choose 310 or 308. If the only entry has the id "x", the present length check sees 1 and goes on to the same exception. After the change the length is 0 and showMessage runs.

I filter the array before the length check, in a small method called usableRows. Catching the exception inside the loop looks shorter, but by then the choice between list and message panel has been made, so an array of nothing but bad entries would leave an empty list on screen. It would also leave gaps in the index that drives IS_ALTERNATE, and two neighbouring rows could share a background. Filtering first lets the length check and the index both work on the rows that are really shown: in the first example 310 sits at index 0 and is alternate, and 308 at index 1 is not. Substituting a default id such as 0 is worse, because the row's id is handed back as DATE_ID and the user could pick a draw that doesn't exist.

A label that is absent or JSON null also makes an entry unusable. On Android getString turns a JSON null into the text "null", so such a row would otherwise appear under that name. An empty label is still accepted, since it is a real string. An array element that is not an object is dropped too. A missing "D" still throws from getJSONArray as before, because then the answer as a whole is wrong. Each rejected id prints its stack trace, so bad data leaves a trace in the log.

Lottery opens this screen by its class, and nothing about that or the keys TYPE, DATE_ID and DATE changes. Tests should pin down the mixed array with its order and alternate flags, an array with only bad entries, an empty array, a null label, and a missing "D". The comments about the empty array and the non-numeric id have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists the draw dates of one lottery game so the user can pick one. On create it reads TYPE from
  * its intent, sends a date request, and fills the list from the "D" array, or shows the message
- * panel when that array is empty. Tapping a row writes TYPE, the row's id as DATE_ID and its label
+ * panel when it holds no usable entry. Tapping a row writes TYPE, the row's id as DATE_ID and its label
  * as DATE into this screen's intent, then finishes. These are the keys Lottery reads from its
  * result data under request code 161. A failed request opens the Message window, and its answer
  * either retries or closes the screen.
@@ -99,11 +99,11 @@
             @Override
             public void onResponse(JSONObject data) {
                 try {
-                    JSONArray aResult = data.getJSONArray("D");
+                    JSONArray aResult = usableRows(data.getJSONArray("D"));
                     ListView list = ((ListView) findViewById(R.id.list));
 
-                    // An empty "D" array hides the list and shows the message panel, and no
-                    // adapter is set on the list.
+                    // A "D" array that is empty or has no usable entry hides the list and shows
+                    // the message panel, and no adapter is set on the list.
                     if (aResult.length() < 1)
                         showMessage(list);
                     else {
@@ -127,8 +127,8 @@
                         for (int i = 0; i < aResult.length(); i++) {
                             JSONObject o = aResult.getJSONObject(i);
                             // Each row takes its label from "d" and its id from "i", which is
-                            // parsed from a string. A non-numeric id throws and goes to onError,
-                            // like any other parse error. Rows at even indexes are marked
+                            // parsed from a string. Entries lacking a label or a numeric id
+                            // were left out by usableRows. Rows at even indexes are marked
                             // alternate, so index 0 gets list_selector_alt and index 1 gets
                             // list_selector.
                             NameIdItem item = new NameIdItem(o.getString("d"), Integer.parseInt(o.getString("i")), false);
@@ -178,6 +178,28 @@
     }
 
     /**
+     * Returns the entries that can become a row, in their original order. An entry needs a label
+     * in "d" and a numeric id in "i"; any other entry is left out, so that one bad entry does not
+     * cost the user the remaining dates.
+     */
+    private JSONArray usableRows(JSONArray entries) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject o = entries.optJSONObject(i);
+            if (o == null || o.isNull("d"))
+                continue;
+
+            try {
+                // Only checks the id; a missing or non-numeric one throws here.
+                Integer.parseInt(o.getString("i"));
+                rows.put(o);
+            }
+            catch (Exception e) { e.printStackTrace(); }
+        }
+        return rows;
+    }
+
+    /**
      * This method and showListView switch between the list and the message panel, hiding one and
      * showing the other.
      */
